Before the app publishes anything, the tournament server in these tests is supposed to be listening. Today the wait accepts any first status from the server's client, including an error or a disconnect. A failed subscription then lets the test carry on with nobody listening. It eventually fails about ten seconds later with "no request reached the server", which points at the app rather than at the server setup.

The wait should only pass once the subscription is really live. A failed subscribe should stop the test at once and say why.

startServer builds a second PubNub client for the tournament server and registers a listener that pushes every PNStatus into the local queue lConnected. It subscribes to the requested channels and then calls assertNotNull(next(lConnected)). The comment above that call says the point is to have the server listening before the app publishes, because messages published before the subscription is live would not reach it. The check does not do that. It only proves that some status arrived within the polling window of next. It never asks what kind of status it was.

The PubNub client probably reports a failed handshake through the same status callback, with isError() true and a category such as PNUnexpectedDisconnectCategory or a bad-request category. Any such status satisfies assertNotNull. The test then drives the app with fromJNIDialogMessage and engineDialog, the app publishes into a subscription that was never established, and nextRequest blocks until next gives up. The failure reads "no request reached the server", which blames the app's request path for a problem in the server setup.

Take an example. The relay answers the server's first subscribe with an error. Today the queue yields an error status, assertNotNull passes, and tournamentIdRoundTripAndScore fails later inside nextRequest after the full wait. With the fix, the same status fails startServer immediately with "the server's subscribe failed: " followed by the category. If instead the first status is a PNConnectedCategory status, both versions proceed straight to the test body, so the normal path is unchanged.

I want the wait to read statuses until one says the subscription is live. Any error status should fail at once, and statuses that are neither should be skipped. PNConnectedCategory is the obvious signal. I also accept PNReconnectedCategory, because a reconnected subscription is listening just as well, and rejecting it would make the helper flakier than it needs to be. If next returns null, no status came within its window, and that still fails, now with a message naming the cause.

Another option suggested by the code is to drop the status wait altogether and add a fixed sleep before the app publishes. That would trade a wrong check for a timing guess. The queue-based wait already fits the pattern the file uses for requests, so I keep it and make the condition precise. I could also assert that the connected status lists every channel in aChannels. However, the client probably fills that list in its own way, including presence variants. Leaning on its exact shape would tie the test to internals without adding much, so I leave it out.

I put the loop in its own small static helper, awaitConnected, next to next and nextRequest. It depends only on the queue it drains, which keeps startServer readable. The helper needs PNStatusCategory from the PubNub enums package and a static import of assertFalse. Both come from libraries the file already uses. The comment above the subscribe call has to change as well, because it speaks of waiting for "the first status". After the change it waits for the connected status instead.

Edge cases are few. A stream of non-error, non-connected statuses could in principle keep the loop going. In practice the client emits a handful of statuses and then either connects or errors, and when the stream stops, next returns null and the assertion fails. Tests that never call startServer, such as channelNameRules and requestFailsWithNoServerListening, are unaffected. stopRelay is not touched either, so teardown stays the same.

What this pins down is the precondition that every relay-based test relies on. A test that reaches nextRequest or awaitEngine now does so with a server that the client has confirmed as subscribed. A broken relay or a misconfigured subscribe key surfaces as a clear failure in startServer instead of a slow, misleading one later. No existing assertion is loosened. The old assertNotNull becomes stricter, failing on error statuses it used to accept.

@@ -15,6 +15,7 @@
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.SubscribeCallback;
+import com.pubnub.api.enums.PNStatusCategory;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
@@ -36,6 +37,7 @@
 import standin.PubNubRelay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +108,30 @@
             public void membership(PubNub aPubNub, PNMembershipResult aMembership) { }
             public void messageAction(PubNub aPubNub, PNMessageActionResult aAction) { }
             });
-        // Waits for the first status so the server is listening before the app publishes, since
-        // messages published before the subscription is live would not reach it.
+        // Waits for the connected status so the server is listening before the app publishes,
+        // since messages published before the subscription is live would not reach it.
         iServer.subscribe().channels(Arrays.asList(aChannels)).execute();
-        assertNotNull(next(lConnected));
+        awaitConnected(lConnected);
+        }
+
+    /**
+     * Reads the server's statuses until one reports the subscription as live. An error status
+     * fails the test at once, naming its category, so a subscribe that never went live is not
+     * mistaken for a missing request later on. Statuses of other categories are skipped.
+     */
+    private static void awaitConnected(BlockingQueue<PNStatus> aStatuses) throws InterruptedException
+        {
+        for (;;)
+            {
+            PNStatus lStatus=next(aStatuses);
+            assertNotNull("the server never reported a connected status", lStatus);
+            assertFalse("the server's subscribe failed: "+lStatus.getCategory(), lStatus.isError());
+            if (lStatus.getCategory() == PNStatusCategory.PNConnectedCategory ||
+                lStatus.getCategory() == PNStatusCategory.PNReconnectedCategory)
+                {
+                return;
+                }
+            }
         }
 
     /**
